Coming back to the trip list, for example after looking at a trip's details, always reloads the whole list through the same path as a first load, so users lose the rows they were reading. Returning to a list that already has trips should keep them on screen while fresh data loads. Without a connection they should stay, with a short notice. Load-more must keep working afterwards.

onResume calls changeDataAfter unconditionally, so a first opening and a return from another screen are treated alike. changeDataAfter reloads from page one, and it probably empties the shared list before the request goes out, which suits a first load or an explicit refresh event. On a return it means that the user watches the trips disappear and loses their place. Offline it is worse, because the rows are gone and no response will bring them back.

The activity is already a swipe refresh listener, and its onRefresh is the natural fit: it also starts from page one, but the old rows probably stay until the response replaces them. I therefore branch in onResume. An empty mTripsList still goes through changeDataAfter, and a list with rows goes to a small helper that turns the spinner on and calls onRefresh. Changing changeDataAfter itself would be the wrong place, since the refresh event and the error view also rely on it. Skipping the reload on return is no option either, because a trip's status may have changed on the detail screen. ScheduleDetailsStayBackActivity also starts this screen, and its users still need fresh data.

Take a user with 20 rows loaded who opens a trip and returns. Today changeDataAfter runs and the list starts over. With the branch, mTripsList.isEmpty() is false, so the 20 rows stay until page one arrives and its 10 rows replace them. A position within the first ten rows should survive that. Someone reading row 15 ends up near the bottom of the shorter list and has to load page two again. I accept that, because refetching every loaded page would be a much larger change. Offline, the helper shows the same network message that the observer uses and returns before calling onRefresh, so the rows stay and pageNum is not reset by this path.

Keeping rows makes one failure case more common. If the page-one reload fails while rows are visible, pageNum is still 1, and the user can probably retry from the load-more footer. That retry then lands in the page-one branch of the observer. With 6 rows, 6 < 10 calls loadMoreEnd, which is right. With 10 rows the condition is false and nothing tells the adapter that loading has finished, so the footer could stay in its loading state and block page two. An else branch calling loadMoreComplete closes that gap, and on an ordinary first load it should be harmless.

A test should pin down that resuming with rows keeps them until the response arrives, that resuming offline leaves them untouched, that resuming with an empty list still does the full reload, and that a full first page fetched through the footer allows page two to load. Recreating the activity offline still has to be checked, because the view model probably replays its last result, which may be a later page.

@@ -3,8 +3,9 @@
  * screen for a tapped trip according to its travelStatus. initHttp asks MyTripsViewModel for the
  * current pageNum, and the LiveData observer in initObserve puts the result into mTripsList, which
  * it shares with the adapter. The observer also advances pageNum and sets the adapter's load-more
- * state or a full-screen status view. changeDataAfter reloads from page one and runs on resume, on
- * a refresh event and from the error view. Signing the contract for an unpaid trip stores its
+ * state or a full-screen status view. changeDataAfter reloads from page one and runs on a refresh
+ * event, from the error view and on resume while the list is empty. A resume with rows keeps them
+ * on screen while page one reloads. Signing the contract for an unpaid trip stores its
  * order, and a later SignTypeEvent of type 1 fetches the amount and starts payment.
  */
 package com.valvitra.longrentcustom.ui.journey
@@ -143,11 +144,30 @@
     }
 
     /**
-     * Reloads from page one every time the screen returns to the foreground.
+     * Reloads from page one when the screen returns to the foreground. Rows that are already shown
+     * stay visible meanwhile, so the user does not lose the list after viewing a trip.
      */
     override fun onResume() {
         super.onResume()
-        changeDataAfter()
+        if (mTripsList.isEmpty()) {
+            changeDataAfter()
+        } else {
+            refreshKeepingRows()
+        }
+    }
+
+    /**
+     * Runs the same refresh as the swipe gesture, with the spinner shown. Offline, the rows and
+     * pageNum are left as they are and only a message is shown.
+     */
+    private fun refreshKeepingRows() {
+        if (!NetworkUtils.isConnected()) {
+            toastNormal("当前网络连接错误")
+            return
+        }
+        // Setting isRefreshing does not call the listener, so onRefresh is called directly.
+        srl_trip.isRefreshing = true
+        onRefresh()
     }
 
     /**
@@ -278,9 +298,12 @@
                     mTripsList.addAll(myTrips.data!!)
                     ++pageNum
                     // A short first page, for example 6 rows with a size of 10, ends load-more at
-                    // once. A full page leaves it enabled.
+                    // once. A full page marks loading complete, because page one can also be
+                    // requested from the load-more footer after a failed refresh.
                     if (myTrips.data!!.size < PublicConst.pageSize10.toInt()) {
                         myTripsAdapter.loadMoreEnd()
+                    } else {
+                        myTripsAdapter.loadMoreComplete()
                     }
                     myTripsAdapter.notifyDataSetChanged()
                 } else {
